The product card's content layout throws when it has an action but too little width. If the action and its gap use up the available width, the name is measured with a negative width and the card fails instead of drawing. The name should stay readable there, also when exactly zero width is left, and ordinary widths should look as they do now. A card with an action in a parent of unbounded width fails too, with an error about constraint sizes that points nowhere useful. That case should still fail, but name the card, the cause and the remedy. Cards without an action must keep working there.

The content layout measures the action first and then measures the name with `constraints.copy(maxWidth = constraints.maxWidth - actionContentWidth)`, where `actionContentWidth` is the action's width plus the gap. Nothing checks the result of that subtraction. It is only meaningful when `constraints.maxWidth` is a real number of pixels and is larger than the action and gap together. The two ways of breaking that assumption need different answers, so I treat them separately.

The first is a narrow card. The action is measured with the same constraints, so an action that respects them is at most as wide as `constraints.maxWidth`, but the gap is added afterwards. With a `maxWidth` of 100px, an action 100px wide and a 6px gap, the name is asked to fit in 100 - 106 = -6px. `Constraints` rejects a maximum below the minimum, so an exception leaves the measure block and the card does not draw. At a `maxWidth` of 106px the subtraction gives 0, which is legal, but the name is laid out in a zero-width box and cannot be read.

The second is an unbounded width, which a horizontally scrolling parent produces. There `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting 106 from it gives a huge number that is no longer the infinity marker, and `Constraints` cannot represent it. The resulting message is about sizes that cannot be encoded, and it mentions neither the card nor the action. Without an action the subtraction is `Infinity - 0`, so the value remains infinite and this step succeeds.

For the narrow card, the smallest repair would be to coerce the result to at least zero. That removes the exception but turns it into the 106px case: a card whose name is silently invisible. A missing name on a product card is a worse outcome than an unusual arrangement, so I prefer to give the name the full width on its own line below the action. The space for it exists vertically, and the rest of the content already hangs off the bottom of the name.

For the unbounded width I do not want a fallback. The action is placed at `constraints.maxWidth - actionPlaceable.width`, so it needs an end edge, and an unbounded parent does not supply one. Any width I picked would be a guess that hides a mistake in the caller's layout. This case already fails, so a `require` directly after the action is measured only makes the failure explain itself. `require` throws `IllegalArgumentException`, which is also what `Constraints` throws for invalid values, so the exception type should not change. The message names the card and `actionContent`, gives a scrolling container as a likely cause, and suggests a bounded width.

The check has to depend on `actionPlaceable` rather than on the `actionContent` slot. The slot can be non-null and still emit nothing, in which case `firstOrNull()` returns null and there is no action to place. Such a card gets through the name measurement in an unbounded parent today, and it must continue to do so. With a null `actionPlaceable`, `besideActionWidth` is the plain `maxWidth`, `actionAboveName` is null, and the name is measured with the same constraints as before.

The stacked arrangement applies when `besideActionWidth` is not greater than `constraints.minWidth`. The enclosing row probably passes a minimum of zero, so in practice this means zero or less. Comparing with `minWidth` instead of a literal zero also covers a non-zero minimum, for which `copy` would reject a smaller maximum. With 107px in the example above, the name still gets 1px beside the action, as it does today. Choosing a nicer minimum width for the name would change cards that currently render, and that is a design decision outside this work.

Placement needs one new value, `textTop`, which is the action's height when the name is stacked and 0 otherwise. The name goes to `textTop`, the other slot to `textTop + textContentHeight`, and the height becomes `maxOf(actionHeight, textTop + textPlaceable.height) + otherPlaceable.height`. Take an action 100px by 100px, a name 50px high and other content 60px high. At 100px wide, the name sits at y = 100, the other slot at y = 150, and the total height is 210px. Previously, that input threw.

At 300px wide, the same pieces give `besideActionWidth` = 194 and `textTop` = 0. The name is measured with at most 194px, the other slot starts at 50, and the height is `maxOf(100, 50) + 60` = 160px. All of these match the present formulas, including the possible overlap between the other slot and the lower part of a taller action. The comments that say the name is always narrowed by an action do need to be qualified, and the public KDoc should state the bounded width requirement.

A test should pin down four cases: a wide card with an action, where the positions stay as they are; a card where the action and gap meet or exceed the width, where the name has a non-zero width and starts below the action; a card with an action in an unbounded parent, where the message names `LegacyBaseProductCardV2`; and the same parent without an action, where the new check does not throw. The boundary at exactly zero remaining pixels deserves its own assertion, because that is where coercion and stacking differ visibly.

@@ -4,7 +4,9 @@
  * optional bottom content and an optional action at the top end. The public composable builds
  * these pieces as slots and passes them to a private SubcomposeLayout. That layout measures the
  * action first, so the name can wrap in the width left beside it, and stacks the remaining content
- * under the name. Two private builders turn the name and the PLU into annotated strings and color
+ * under the name. When no width is left beside the action, the name moves below it; an action in a
+ * card of unbounded width is rejected with an error.
+ * Two private builders turn the name and the PLU into annotated strings and color
  * each non-overlapping, case-insensitive match of a highlight query.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.product
@@ -51,7 +53,10 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /** ВНИМАНИЕ: Данный компонент приведен AS-IS из Una.
- * Не рекомендуется использовать в новых местах, использовать для постепенного мигрирования на компоненты Halo */
+ * Не рекомендуется использовать в новых местах, использовать для постепенного мигрирования на компоненты Halo
+ *
+ * Если передан actionContent, карточке нужна ограниченная ширина (например, не внутри горизонтального скролла),
+ * иначе при измерении будет выброшен IllegalArgumentException. */
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -151,7 +156,8 @@
                 textContent = {
                     Column {
                         // The name is capped at two lines with an ellipsis. When an action is
-                        // present, the layout measures it narrower than the card.
+                        // present, the layout measures it narrower than the card, or puts it
+                        // below the action if no width is left beside it.
                         Text(
                             text = makeProductNameString(productName, highlightNameString),
                             color = HaloTheme.colors.onSurface,
@@ -292,17 +298,35 @@
                 .firstOrNull()
         }
 
+        // An action needs an end edge to sit at, and an unbounded width has none. Without this
+        // check the subtraction below would fail inside Constraints with an unrelated message.
+        // A card without an action does not need the edge, so it is let through.
+        require(actionPlaceable == null || constraints.hasBoundedWidth) {
+            "LegacyBaseProductCardV2 with actionContent was measured with an unbounded width, " +
+                "for example inside a horizontally scrolling container, so there is no end edge " +
+                "to place the action at. Give the card a bounded width, for example with " +
+                "Modifier.width()."
+        }
+
         // The name gets the max width minus the action width plus the gap. For example, with
         // maxWidth 300px, an action 100px wide and a 6px gap, the name is measured at most 194px
-        // wide. With no action it gets the full width. Its height is recorded to position the
-        // other slot.
+        // wide. With no action it gets the full width.
+        val actionContentWidth = actionPlaceable?.let { placeable ->
+            placeable.width + spacer.toInt()
+        } ?: 0
+        val besideActionWidth = constraints.maxWidth - actionContentWidth
+
+        // In a very narrow card nothing is left beside the action. The name then takes the full
+        // width below the action, instead of being measured with a zero or negative width.
+        val actionAboveName = actionPlaceable?.takeIf { besideActionWidth <= constraints.minWidth }
+        val textTop = actionAboveName?.height ?: 0
+        val textMaxWidth = if (actionAboveName != null) constraints.maxWidth else besideActionWidth
+
+        // The name's height is recorded to position the other slot.
         val textPlaceable = subcompose(SlotsEnum.Text, textContent)
             .map { measurable ->
-                val actionContentWidth = actionPlaceable?.let { placeable ->
-                    placeable.width + spacer.toInt()
-                } ?: 0
                 measurable
-                    .measure(constraints.copy(maxWidth = constraints.maxWidth - actionContentWidth))
+                    .measure(constraints.copy(maxWidth = textMaxWidth))
                     .apply { textContentHeight = height }
             }
             .first()
@@ -315,22 +339,24 @@
             }
             .first()
 
-        // When an action is present, the taller of the action and the text is counted; the other
-        // slot is still placed directly under the text, using textContentHeight.
-        val height = maxOf(actionPlaceable?.height ?: 0, textPlaceable.height) + otherPlaceable.height
+        // With the name beside the action, textTop is 0 and the taller of the two is counted. With
+        // the name below the action, both heights are counted. The other slot is always placed
+        // directly under the text, using textContentHeight.
+        val actionHeight = actionPlaceable?.height ?: 0
+        val height = maxOf(actionHeight, textTop + textPlaceable.height) + otherPlaceable.height
 
         // The layout width is taken from the other slot, not from the name.
         layout(otherPlaceable.width, height) {
-            textPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, textTop)
             // placeRelative mirrors x in right-to-left layouts, so the action sits at the end edge
             // in either direction.
             actionPlaceable?.placeRelative(
                 x = constraints.maxWidth - actionPlaceable.width,
                 y = 0,
             )
-            // The other slot starts at the name's bottom, so with a taller action it may overlap
-            // the action's lower part.
-            otherPlaceable.placeRelative(0, textContentHeight)
+            // The other slot starts at the name's bottom, so with a taller action beside the name
+            // it may overlap the action's lower part.
+            otherPlaceable.placeRelative(0, textTop + textContentHeight)
         }
     }
 }
